The part of `IncomingCallInfoFragment` that refreshes the call screen is hard to follow. Building the preview gallery is buried under several nested null checks, and the same test-group condition is spelled out separately for each view it shows or hides and for the answer button. Anyone adjusting either layout has to re-derive which views belong together and can easily flip one the wrong way. Please simplify this so that the refresh reads as a short sequence of steps and each layout is decided in one place. What appears on screen, and when the gallery is built, must not change.

`refreshCallViews` does two jobs at two levels of detail. It decides what a refresh means for the current call, and it also carries out the mechanics of building the gallery and switching the layout. The mechanics take up most of the body, so the decision is hard to see.

The gallery part is the deeper of the two. It starts with `cardPresenter == null`, goes into `rootView?.let`, then checks `userId != null`, then enters `lifecycle?.let`, and only there inflates the stub and constructs `PreviewGalleryController`. Every one of these levels is a precondition, and none has an alternative branch. A reader has to reach the closing brackets to learn that a missing root, a missing `userId` or a missing lifecycle owner all lead to the same result, which is that nothing happens.

The layout part has a different fault. `isTestGroup` is tested five times in a row: for `declineButton`, `hangUpButton`, `userInfoCard`, `infoView` and the answer button's type. Two of the four visibility expressions are `VISIBLE` then `GONE`, and the other two are the reverse. So there are really only two visibility values, but the code states them four times, and someone who copies the wrong expression for a fifth view gets the opposite of what they meant.

I want `refreshCallViews` to keep the decision and hand the mechanics to two private functions. `ensurePreviewGallery` holds the preconditions and the construction, and `applyGroupLayout` takes the flag and sets the four views and the button type. The test-group branch then ends with one call, and the layout switch after the branches becomes another.

Early returns suit the gallery preconditions, but they only work in a function of their own. If I wrote `rootView ?: return` directly in `refreshCallViews`, a missing root would leave the whole refresh and skip the layout switch that follows the branches. Today a failed precondition skips only the gallery, and the views are still switched. Inside `ensurePreviewGallery`, a return goes back to `refreshCallViews`, which carries on to `applyGroupLayout`, so this behaviour is kept.

The order of the checks stays as it is: existing controller, root, `userId`, then lifecycle owner. The owner is still the fragment's view lifecycle owner first, then the fragment, then the activity, with a return appended when all three are null. The stub is inflated only after all of these have passed. That matters because inflating it earlier could put a gallery layout on the screen with no controller behind it.

Take a refresh in the test group where `callState?.userId` is "u42", the root exists, the view lifecycle owner is null and the fragment is not. The present lines fall back to the fragment as owner, inflate the stub if `inflatedView` is null, and build the controller from "u42", the root and the fragment. The new function passes the same three values in the same order. On a second refresh, `cardPresenter` is non-null, so the present block is skipped, and the new function returns on its first line.

Now take the same refresh with a null `userId`. At present `bindUser` receives an empty string, the `userId != null` check fails, nothing is inflated, and the layout still switches to the test-group views. Under the new lines `ensurePreviewGallery` returns at `callState?.userId ?: return` with `inflatedView` and `cardPresenter` untouched, and `applyGroupLayout(true)` runs afterwards. Because neither field has been set, a later refresh with a real `userId` can still build the gallery, as it can now.

For the layout, a false flag currently gives `GONE` for `declineButton`, `VISIBLE` for `hangUpButton`, `GONE` for `userInfoCard`, `VISIBLE` for `infoView`, and `CallAnswerButton.Type.Old`. In `applyGroupLayout(false)`, `testGroupVisibility` is `GONE` and `defaultVisibility` is `VISIBLE`, and assigning them to the same views gives the same four results and the same type. With a true flag both values swap and the button gets `Type.New`. I keep the assignments in their present order, so any setter with a side effect still runs in the same sequence.

I considered the `isVisible` extension from the AndroidX core library, which would shorten the assignments. It needs a new import, and two views would still have to negate the flag, so the pairing would stay implicit. Two named values say directly which views belong to the test group and which to the default screen. I also considered two separate functions, one per layout, but each would list the same five targets again, and a new view could be added to one and forgotten in the other.

`refreshCallViews` is a suspend function, so I have to be careful about what I move out of it. The gallery block only reads properties, inflates a stub and calls a constructor, and the layout block only sets properties and calls `setType`, which I take to be an ordinary view method; compiling will confirm that. Both helpers can therefore be plain private functions. The `bindUser` call and the call to `super.refreshCallViews` stay where they are, which leaves the suspending parts of the refresh in one place.

Some comments have to follow the code. The one on `cardPresenter` says the controller is created in `refreshCallViews`, and it should name `ensurePreviewGallery` instead. The one on `userInfoCard` ties the safe calls to `refreshCallViews`, although one of them moves into the layout function. The KDoc on `refreshCallViews` speaks of the button changes below, which will no longer be there. The statement that `shouldIntercept` releases the controller's resources without clearing the field stays true, and the first check in `ensurePreviewGallery` still depends on it to prevent a rebuild after release.

Nothing changes for other code. The two functions are private, the overridden signatures stay as they are, and the class is still created through its no-argument constructor, which is how the rest of the program obtains it. I place the helpers after the last override, so the overrides stay together and the supporting code comes after them.

A test should pin down the points where this restructuring could go wrong. With the flag true and a null `userId`, the stub must not be inflated and the layout must still switch; that case would catch a return that leaves too much. Two refreshes with a valid `userId` must produce one controller. Both flag values should be checked against all four visibilities and the button type, because a swap of the two visibility values is the most likely slip in the new layout function.

@@ -52,12 +52,12 @@
     }
 
     /**
-     * This is found in onAttach and stays null until then, so the calls on it in refreshCallViews
-     * do nothing before attach.
+     * This is found in onAttach and stays null until then, so the safe calls on it do nothing
+     * before attach.
      */
     private var userInfoCard: CallIncomingUserInfoCardView? = null
     /**
-     * It is created at most once per instance in refreshCallViews. shouldIntercept releases its
+     * ensurePreviewGallery creates it at most once per instance. shouldIntercept releases its
      * resources but does not clear the field, so no later refresh rebuilds it.
      */
     private var cardPresenter: PreviewGalleryController? = null
@@ -108,8 +108,8 @@
 
     /**
      * Any retryCount other than 1, including a null callState, falls straight to the default
-     * rendering. For example, a retryCount of 0 or 2 calls super and returns before the button
-     * changes below.
+     * rendering. For example, a retryCount of 0 or 2 calls super and returns without reaching
+     * applyGroupLayout.
      */
     override suspend fun refreshCallViews(userInfo: UserInfo?) {
 
@@ -132,64 +132,14 @@
             // A null userId is bound as an empty string.
             userInfoCard?.bindUser(callState?.userId ?: "", userInfo)
 
-            if (cardPresenter == null) {
-                rootView?.let { root ->
-
-                    val userId = callState?.userId
-
-                    if (userId != null) {
-
-                        // The lifecycle owner is chosen in order: the fragment's view lifecycle
-                        // owner, then the fragment, then the activity. If none exists, no
-                        // controller is built.
-                        val lifecycle =
-                            fragment?.viewLifecycleOwnerLiveData?.value
-                                ?: fragment
-                                ?: activity
-
-                        lifecycle?.let {
-
-                            if (inflatedView == null) {
-                                inflatedView = root
-                                    .findViewById<ViewStub>(R.id.ivm)
-                                    ?.inflate()
-                            }
-
-                            cardPresenter = PreviewGalleryController(
-                                userId,
-                                root,
-                                it,
-                            )
-                        }
-                    }
-                }
-            }
+            ensurePreviewGallery()
 
         } else {
             super.refreshCallViews(userInfo)
         }
 
-        // These visibility and type changes run on both gate branches whenever retryCount is 1. In
-        // the test group, decline and the card are shown while hang-up and infoView are hidden,
-        // and the answer button uses Type.New.
-        declineButton?.visibility =
-            if (isTestGroup) View.VISIBLE else View.GONE
-
-        hangUpButton?.visibility =
-            if (isTestGroup) View.GONE else View.VISIBLE
-
-        userInfoCard?.visibility =
-            if (isTestGroup) View.VISIBLE else View.GONE
-
-        infoView?.visibility =
-            if (isTestGroup) View.GONE else View.VISIBLE
-
-        answerButton?.setType(
-            if (isTestGroup)
-                CallAnswerButton.Type.New
-            else
-                CallAnswerButton.Type.Old
-        )
+        // This runs on both gate branches whenever retryCount is 1.
+        applyGroupLayout(isTestGroup)
     }
 
     /**
@@ -239,4 +189,47 @@
         // returned false.
         return true
     }
+
+    /**
+     * Builds the gallery controller if none exists yet. Without a root view, a userId or a
+     * lifecycle owner it inflates and builds nothing, so a later refresh can try again.
+     */
+    private fun ensurePreviewGallery() {
+        if (cardPresenter != null) return
+
+        val root = rootView ?: return
+        val userId = callState?.userId ?: return
+
+        // The lifecycle owner is chosen in order: the fragment's view lifecycle owner, then the
+        // fragment, then the activity.
+        val lifecycleOwner =
+            fragment?.viewLifecycleOwnerLiveData?.value
+                ?: fragment
+                ?: activity
+                ?: return
+
+        if (inflatedView == null) {
+            inflatedView = root.findViewById<ViewStub>(R.id.ivm)?.inflate()
+        }
+
+        cardPresenter = PreviewGalleryController(userId, root, lifecycleOwner)
+    }
+
+    /**
+     * In the test group, decline and the card are shown while hang-up and infoView are hidden, and
+     * the answer button uses Type.New. Otherwise all of this is reversed.
+     */
+    private fun applyGroupLayout(isTestGroup: Boolean) {
+        val testGroupVisibility = if (isTestGroup) View.VISIBLE else View.GONE
+        val defaultVisibility = if (isTestGroup) View.GONE else View.VISIBLE
+
+        declineButton?.visibility = testGroupVisibility
+        hangUpButton?.visibility = defaultVisibility
+        userInfoCard?.visibility = testGroupVisibility
+        infoView?.visibility = defaultVisibility
+
+        answerButton?.setType(
+            if (isTestGroup) CallAnswerButton.Type.New else CallAnswerButton.Type.Old
+        )
+    }
 }
